The idol list adapter keeps track of which row is selected, but the screen hosting it has no way to ask which idol that is or to clear the mark. When the list is replaced, a selection index past the end of the new list silently lingers. No row shows the check icon, yet the index reappears if a longer list is loaded later. Hosts should be able to read the selected position and item, clear the selection on demand, and have a selection that no longer fits the new list dropped.

Right now selectedPosition starts at -1 and only updateSelection ever changes it. That call happens when a row is clicked, through the per-row IdolItemClickListener object, which calls adapter.updateSelection(position). The value is private, and nothing in the adapter returns it. So the search screen that owns the adapter cannot ask which idol is marked, for example to confirm a choice. The only way back to "nothing selected" would be to pass -1 to updateSelection, which only works by relying on an undocumented number.

The second weakness is in changeData. It swaps the list and calls notifyDataSetChanged, but selectedPosition is left as it was. onBindViewHolder shows rightIcon only when selectedPosition == position. Take a five-item list with row 4 selected, then changeData with a three-item list. No row matches, so no icon shows, but selectedPosition is still 4. If a later search brings back a list of five or more, row 4 lights up again even though the user never touched it. After the change, the second call sees that 4 >= getItemCount() (3) and resets the selection. The later five-item list then shows no icon.

I want one named value for "no selection" instead of a bare -1 in several places. I'll add a public constant equal to -1, so callers can compare what they read back against something meaningful. The field keeps its initial value of -1, so the first bind shows no icon, exactly as today. The javadoc on the field currently explains -1. It has to be reworded to name the constant and to state the two new ways the field returns to it.

For clearing, the code suggests reusing updateSelection(-1). That works, but it hides intent and leaks the sentinel into callers. A separate clearSelection method that sets the constant and redraws every row is clearer, and it matches how updateSelection already redraws. For reading, I'll add getSelectedPosition, which returns the raw field. I'll also add getSelectedItem, which returns the IdolListVO at that position, or null when nothing is selected or the index lies outside the list. getSelectedItem goes through getItemCount, which already treats a null list as empty, so items.get is only reached when the list is non-null and the index is in range. This matters because the search screen builds the adapter with a null list.

In changeData, I considered carrying the selection over by identity, so the same idol stays marked when it moves. Matching by name is unreliable, and nothing here keys items by anything else. So I keep the narrower rule: drop the selection only when it can no longer address a row, that is when selectedPosition >= getItemCount() after the swap. An in-range index is kept, just as today. Because the reset happens before notifyDataSetChanged, the redraw already reflects it. With -1 and an empty or null list, -1 >= 0 is false, so nothing changes.

Edge cases: updateSelection still accepts any int, so a caller passing 10 on a three-row list gets getSelectedPosition() == 10 and getSelectedItem() == null. That is consistent with no row showing the icon. clearSelection on an adapter that has no selection simply redraws. The file header comment says changeData and updateSelection replace state and redraw every row. It needs to mention clearSelection, the dropping rule in changeData, and the two getters, or it becomes incomplete.

The existing callers keep working. The constructor, setOnListItemClickListener and the public updateSelection call from the click object are untouched, and the itemClickListener field keeps its visibility. A test, probably run under Robolectric or against a plain adapter with a stubbed observer, should pin these cases. A fresh adapter reports -1 and a null item. updateSelection(1) on a three-item list reports 1 and the second item. changeData with a one-item list afterwards reports -1. changeData with a list still long enough keeps the index. clearSelection returns to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows idol names in a RecyclerView with at most one row marked as selected. Each bind sets the
  * name and shows rightIcon only when the row's position equals selectedPosition. It also attaches
- * a new IdolItemClickListener object built from the adapter, position and item. changeData and
- * updateSelection replace their state and redraw every row.
+ * a new IdolItemClickListener object built from the adapter, position and item. changeData,
+ * updateSelection and clearSelection replace their state and redraw every row; changeData also
+ * drops a selection that no longer falls inside the new list. The current selection can be read
+ * back through getSelectedPosition and getSelectedItem.
  */
 package cn.velletro.adapter;
 
@@ -36,9 +38,16 @@
     IdolItemClickListener itemClickListener;
 
     /**
-     * -1 matches no position, so no row shows rightIcon until updateSelection is called.
+     * Value of selectedPosition while no row is selected; it matches no position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row shows rightIcon until updateSelection is
+     * called. It returns to NO_SELECTION after clearSelection, or when changeData brings a list
+     * too short to hold it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IdolListAdapter(Context context, List<IdolListVO> items) {
         super();
@@ -48,7 +57,28 @@
 
     public void changeData(List<IdolListVO> items) {
         this.items = items;
+        // A selection past the end of the new list points at no row, so it is dropped rather
+        // than carried over to whatever row a later, longer list puts at that position.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides rightIcon on every row, as if updateSelection had never been called.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to updateSelection, or NO_SELECTION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void updateSelection(int selected) {
@@ -83,6 +113,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the
+     * selection lies outside the current list.
+     */
+    public IdolListVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setOnListItemClickListener(IdolItemClickListener l) {
         this.itemClickListener = l;
     }
